The callback bundle treats any unknown case index as the last case, 21. An out-of-range index, such as a negative number or 22 after a miscount, runs the profile verification action. Either that action fires for the wrong screen, or it fails later with a confusing cast error. Out-of-range indices should be rejected when the bundle is built, with a message that names the bad index.

Every constructor copies its int straight into `index`, and nothing checks it. In `invoke()`, the switch has explicit cases 0 through 20. Index 21 falls into `default`, and so does every other unlisted value. The existing comment says as much. An index outside 0..21 is therefore never seen as invalid.

If the slots happen to hold a Context, a Q.b0_2, a d.i_2 and a String, the verification action runs as if the caller had asked for it. Otherwise the failure is a ClassCastException when the callback fires. That happens long after construction and far from the code that picked the wrong number.

I want the range checked once, at construction, because that is where the bad value enters. A small static helper holds the check, and a constant holds the case count, 22. Each of the four constructors then assigns `this.index = checkIndex(index)`. The helper throws IllegalArgumentException for `index < 0 || index >= CASE_COUNT` and otherwise returns the value unchanged.

I also considered checking only inside `invoke()`. That would still let a broken thunk be created and passed around, so the error would keep surfacing far from its cause.

In the switch, index 21 gets its own `case 21` with the same verification call. `default` becomes an IllegalStateException naming the index. Constructors already reject anything else, so it is a safety net rather than a reachable path. The old default comment says index 21 and unlisted indices run the verification action, which would now be false, so it goes.

Examples:
- Index 22, with a Context first, a Q.b0_2 fourth, a d.i_2 second and a String third. Today this silently runs `verificationProfileScreenAction`. After the change, the constructor throws IllegalArgumentException with "MultiThunk index out of range: 22".
- Index -1, with an AdminSection in `first`. Today the callback fails at invoke time casting `first` to Context. After the change, construction fails immediately with "MultiThunk index out of range: -1".
- Index 21 behaves exactly as before.
- Indices 0 through 20 are untouched, since the check only returns them.

Edge cases are the two bounds, 0 and 21, which must pass, and -1 and 22, which must throw. All four constructors need the check, including the one with the unused boolean. Otherwise one overload would still let bad indices through.

Callers that pass valid indices see no difference. Any caller that relied on an out-of-range index reaching the verification action now fails fast, and that is the intended change.

A test should build a thunk through each overload with index 22 and with -1 and expect IllegalArgumentException. It should also build one with index 21 and confirm it is accepted. The slot-type mismatch described in the class comment is unchanged, and this work does not try to catch it.

@@ -32,12 +32,23 @@
     public final Object fourth;
     public final Object third;
 
+    // Number of cases invoke() handles; valid indices run from 0 to CASE_COUNT - 1.
+    private static final int CASE_COUNT = 22;
+
+    // Rejects indices that select no case, so a miscounted index fails where it is built.
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException("MultiThunk index out of range: " + index);
+        }
+        return index;
+    }
+
     /**
      * Fills slots in plain first, second, third, fourth order; only this overload requires first
      * to be H3.c_2 and fourth to be Q.b0_2.
      */
     public MultiThunk(H3.c_2 first, Object second, Object third, Q.b0_2 fourth, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -103,10 +114,13 @@
                 return ChatScreenKt.bindChatState((Q3.B_2) this.first, (Q.b0_2) this.fourth, (Q.b0_2) this.third, (u.y_2) this.second);
             case 20:
                 return DiscoverScreensKt.discoverScreenBlock((Q3.B_2) this.first, (Q.b0_2) this.fourth, (n.d_2) this.second, (Q.b0_2) this.third);
+            case 21:
+                // Casts second to d.i_2 and third to String, so an instance built for another
+                // case fails here with a cast error.
+                return ProfileScreensKt.verificationProfileScreenAction((Context) this.first, (Q.b0_2) this.fourth, (d.i_2) this.second, (String) this.third);
             default:
-                // Index 21 and any unlisted index run this; it casts second to d.i_2 and third to
-                // String, so an instance built for another case fails here with a cast error.
-                return ProfileScreensKt.verificationProfileScreenAction((Context) this.first, (Q.b0_2) this.fourth, (d.i_2) this.second, (String) this.third);
+                // Constructors reject indices outside 0..21, so this is only a safety net.
+                throw new IllegalStateException("MultiThunk index out of range: " + this.index);
         }
     }
 
@@ -114,7 +128,7 @@
      * Overload with parameter order first, fourth, third, second.
      */
     public MultiThunk(Object first, Q.b0_2 fourth, Object third, Object second, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.first = first;
         this.fourth = fourth;
         this.third = third;
@@ -126,7 +140,7 @@
      * only in which slots the last three arguments fill.
      */
     public MultiThunk(Object first, Object second, Object fourth, Object third, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -136,7 +150,7 @@
     // The boolean only distinguishes this overload; its value is not used.
     public MultiThunk(Object first, Object fourth, Object second, Object third, int index, boolean flag) {
         // Slot order for this overload is first, fourth, second, third.
-        this.index = index;
+        this.index = checkIndex(index);
         this.first = first;
         this.fourth = fourth;
         this.second = second;
